When an exchange file fails validation, the log says only "Will wait" or "Finish waiting". It gives no progress, no time of the next check, and no warning that the file is about to be deleted from disk. Reword the messages about files that fail validation so an operator can tell which file is meant by its path, what happens next and what to do. Keep log levels and timing unchanged.

The texts for a failing file are written from the point of view of the waiting loop, not of the person reading the log. "Will wait" appears identically after the first and the second failure, so a reader can't tell how close the file is to being given up. "Finish waiting" is worse: the next thing that happens is `onNotValid`, which leads to `Files.delete`, and the only message confirming the deletion is at trace level. With trace off, a file vanishes and the log never says why.

The messages also identify the file poorly. The two removal messages use `getFileName()`, and the validation messages print `this`, which probably gives the same short form. Two files with one name in different folders would be indistinguishable, so I log the path in all four. I could raise the successful deletion message above trace instead, but that changes what gets logged at a given level. The existing error just before the deletion can carry the warning, so every level stays as it is. The retry loop then knows that giving up means deletion, which I accept because `onNotValid` has just that purpose here.

Take `/in/report.xlsx` failing every check. Today the first two failures both end in "is not valid. Will wait" and the third in "is not valid. Finish waiting". With the new texts the first reads "File /in/report.xlsx is not valid (failed checks: 1 of 3). Next check in 15 seconds, or soon after the file changes", and the second says 2 of 3. The third says the file is not valid after 3 failed checks in a row, will be deleted, and should be corrected at the source and put there again.

Some wording needs care. The wait isn't fixed, because a modify event restarts it with a shorter one, hence "or soon after the file changes". Such an event also resets the count, possibly from another thread just before the message is built; "failed checks: 0 of 3" would still be a true sentence, whereas "attempt 0" would not. The final message prints `MAX_FAILURE` rather than the counter, so it can't show a reset value. I keep the wait in one local `Duration` used for both the text and the call, so the two can't drift apart. If deletion throws, the file may be locked or may already be gone, so that text says "if it is still there" and keeps the exception attached for the stack trace.

The validation outcome, the 15-second retry and the callbacks all stay the same; only texts differ. Any log filter matching the old phrases would need updating, which still has to be checked. A test could use a validator that always returns false and pin down the counts 1 of 3 and 2 of 3, the deletion warning on the third failure, and the full path in each message. A second case with an already missing file should get the failed-deletion text with its exception.

@@ -99,9 +99,12 @@
 	private void removeFailed(Path notValidFile) {
 		try {
 			Files.delete(notValidFile);
-			log.trace("File {} removed successful", notValidFile.getFileName());
+			log.trace("File {} is not valid and has been deleted from disk", notValidFile);
 		} catch (IOException e) {
-			log.error("Can't remove file {}", notValidFile.getFileName(), e);
+			// The file may be locked by another program or already gone, so the text does not claim
+			// that it is still on disk.
+			log.error("File {} is not valid, but it could not be deleted. "
+					+ "If it is still there, delete it by hand", notValidFile, e);
 		}
 	}
 
@@ -133,7 +136,9 @@
 		 * Recursive retry. The first check comes after the given one-second wait, and each later
 		 * check after a 15-second wait. Failures count 1, 2, 3, and the third failure equals
 		 * MAX_FAILURE and reports the file as invalid after roughly 31 seconds, unless modified()
-		 * resets the count in between.
+		 * resets the count in between. Every failed check is logged for whoever looks after the
+		 * files: how many checks have failed, when the next one comes and, at the last one, that
+		 * the file will be deleted.
 		 */
 		public void start(Duration duration) {
 			wait(duration);
@@ -143,11 +148,17 @@
 				onValid.accept(path);
 			} else {
 				if (failureValidationsCount == MAX_FAILURE) {
-					log.error("File {} is not valid. Finish waiting", this);
+					// The file disappears from disk right after this message, so the text says so.
+					log.error("File {} is not valid after {} failed checks in a row and will be deleted. "
+							+ "Correct it at the source and put it here again", path, MAX_FAILURE);
 					onNotValid.accept(path);
 				} else {
-					log.error("File {} is not valid. Will wait", this);
-					start(Duration.ofSeconds(15));
+					// A modify event restarts the timer with one second, so the text names both cases.
+					Duration nextWait = Duration.ofSeconds(15);
+					log.error("File {} is not valid (failed checks: {} of {}). "
+							+ "Next check in {} seconds, or soon after the file changes",
+							path, failureValidationsCount, MAX_FAILURE, nextWait.getSeconds());
+					start(nextWait);
 				}
 			}
 		}
